The device list's picker mode only works when the caller has set a target fragment. If the picker is hosted any other way, for example opened as its own screen, tapping a device fails instead of returning a choice. The choice it hands back is also thin: only the device id and name, so a caller that needs the device's key or the zone it was picked from has to look them up again. Picker mode should work whether or not a target fragment exists, and it should return the full selection. Current callers must keep getting what they get today.

In picker mode, `onItemClick` builds an `Intent` with two extras, "deviceId" and "device". It passes that intent straight to `getTargetFragment().onActivityResult(getTargetRequestCode(), activity.RESULT_OK, intent)` and then calls `activity.onBackPressed()`. The comment above that call already states the limitation: picker mode needs the caller to have set a target fragment. Without one, `getTargetFragment()` returns null and the tap throws. The list can also be started as a standalone screen through the general-activity helpers. Hosted that way, a picker has no fragment to report to, and the only sensible receiver is the hosting activity.

The one picker caller I know of is the patrol header. It opens the list with `replaceFragmentWithBundleForResult(..., 2)`, which probably sets the target fragment with request code 2. That route has to stay exactly as it is: same request code, same `RESULT_OK`, same "deviceId" and "device" extras, then back navigation. The file's own comment ties those two extra names to what the recording screen reads for request codes other than 1.

The missing piece is a second delivery route. When no target fragment is set, the list should put the same intent on the hosting activity with `activity.setResult(activity.RESULT_OK, intent)` and then call `activity.finish()`. I prefer `finish()` over `onBackPressed()` on that route because the result should close the picker screen itself. Back handling might be intercepted or might only pop a fragment, and then the result would sit on an activity that stays open. On the target-fragment route I keep `onBackPressed()`, since there the picker is a fragment pushed on top of its caller and popping it is the right behaviour.

I also want the result to describe the whole selection. A device carries a `noKey`, and browse mode already uses it to open `PatrolFragment`. A caller that picks a device and then wants to start a patrol or show the zone currently has to fetch that data again. So I add "noKey", "zoneId" and "zoneName" extras next to the existing two. Extra extras are harmless to a receiver that reads only "deviceId" and "device", so the recording screen is unaffected. To have the zone name at click time I keep it in a field instead of reading it only inline for the title. It resolves once in `onViewCreated` with the same default as today, `args.getString("zoneName", AppPreferences.getString("zone"))`. The title is then built from that field, so it comes out identical.

The code itself suggests another approach: leave `onItemClick` as it is and merely skip the call when the target is null. That would stop the crash but would silently drop the user's choice, which is worse than an explicit failure. Another option is to require every picker caller to go through the for-result fragment helper. That moves the burden onto every host and still leaves activity-hosted pickers unusable. Falling back to the activity result is the route Android already provides for exactly this case.

To keep `onItemClick` readable I split picker handling into two private methods. One builds the result intent; the other decides where it goes. Both branches of `onItemClick` cast the item the same way, so the cast moves above the `if`, and the browse branch stays otherwise unchanged. I do not bind `getTargetFragment()` to a local variable. The file never imports a `Fragment` class, and I do not want to guess which `Fragment` class the base uses, so I call it twice, as the file already calls it once. `RESULT_OK` stays accessed through `activity` as the file already does, which avoids a new import.

Example one, through the patrol header with a target fragment. zoneName is "A区", and the tapped device has id 12, name "水表1" and noKey "K01". Today the target gets `onActivityResult(2, RESULT_OK, intent)` with deviceId 12 and device "水表1", and the picker pops. With the change the target gets the same call with the same two extras, plus noKey "K01", the zoneId passed in and zoneName "A区". The picker still pops through `onBackPressed()`.

Example two, a picker hosted as its own activity with no target and no "zoneName" argument, where the stored "zone" preference is "B区". Today the title is "B区-设备列表", and tapping a device throws a NullPointerException from `getTargetFragment().onActivityResult`. With the change the title is still "B区-设备列表". Tapping sets the activity's result to `RESULT_OK` with all five extras, zoneName "B区" among them, and finishes the activity. If nothing launched that activity for a result, `setResult` is simply ignored and the screen closes, which is still better than crashing.

Edge cases: zoneId keeps its fallback to `AppContext.loginFlag`, and the returned "zoneId" extra is whatever value was resolved, so a caller that passed no zone sees the fallback. A device whose noKey is null puts a null string extra, and reading it back yields null, which matches what browse mode would hand to `PatrolFragment` today. Browse mode, paging, refresh and parsing are untouched. The comments need mending too: the file header says the picker hands back id and name to its target fragment, and the comment in the click handler says picker mode needs a target fragment. Both become false, so I rewrite them to describe the two routes and the fuller result.

A test should pin down three things. With a target fragment, the target receives the caller's request code, `RESULT_OK` and the original two extras with unchanged values, and the picker is popped. Without a target, the activity's result carries `RESULT_OK` and all five extras, and the activity is finishing. The title and the "zoneName" extra agree when the name falls back to the stored preference.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of patrol devices for one zone, requested by zone id and
  * page and parsed from DeviceListEntity. The boolean "choose" argument picks one of two modes. As
- * a picker, it hands the tapped device's id and name back to its target fragment and closes.
- * Otherwise it opens PatrolFragment for that device's noKey.
+ * a picker, it hands the tapped device's id, name and noKey, plus the zone it was picked from,
+ * back to its target fragment and closes. When no target fragment is set, the same result goes
+ * to the hosting activity, which is then finished. Otherwise it opens PatrolFragment for that
+ * device's noKey.
  */
 package com.privinor.staff.fragment.patrol;
 
@@ -31,6 +33,7 @@
 public class DeviceListFragment extends BaseRecyclerFragment {
 
     private int zoneId;
+    private String zoneName;
     private boolean chooseMode;
 
     @Override
@@ -41,9 +44,10 @@
         zoneId = args.getInt("zoneId", AppContext.loginFlag);
         chooseMode = args.getBoolean("choose", false);
         super.onViewCreated(view);
-        // The title is the zone name, or the stored "zone" preference when no name was passed,
-        // followed by the device-list suffix.
-        setTitleText(args.getString("zoneName", AppPreferences.getString("zone")) + "-设备列表");
+        // The zone name is the passed name, or the stored "zone" preference when none was passed.
+        // It makes up the title, followed by the device-list suffix, and is returned with a choice.
+        zoneName = args.getString("zoneName", AppPreferences.getString("zone"));
+        setTitleText(zoneName + "-设备列表");
         mRecyclerView.addItemDecoration(new LineItemDecoration());
     }
 
@@ -65,22 +69,43 @@
 
     @Override
     public void onItemClick(int position, Object item) {
+        DeviceEntity.Device device = (DeviceEntity.Device) item;
         if (chooseMode) {
-            DeviceEntity.Device device = (DeviceEntity.Device) item;
-            Intent intent = new Intent();
-            // "deviceId" and "device" are the extras RecordReadingFragment.onActivityResult reads
-            // for any request code other than 1.
-            intent.putExtra("deviceId", device.getId());
-            intent.putExtra("device", device.getName());
-            // The result goes straight to the target fragment rather than through the activity, so
-            // picker mode needs the caller to have set a target fragment.
+            deliverChoice(device);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("noKey", device.getNoKey());
+            addFragmentWithBundle(new PatrolFragment(), bundle);
+        }
+    }
+
+    /**
+     * Builds the picker result. "deviceId" and "device" are the extras
+     * RecordReadingFragment.onActivityResult reads for any request code other than 1; "noKey",
+     * "zoneId" and "zoneName" let callers use the choice without looking it up again.
+     */
+    private Intent buildChoiceResult(DeviceEntity.Device device) {
+        Intent intent = new Intent();
+        intent.putExtra("deviceId", device.getId());
+        intent.putExtra("device", device.getName());
+        intent.putExtra("noKey", device.getNoKey());
+        intent.putExtra("zoneId", zoneId);
+        intent.putExtra("zoneName", zoneName);
+        return intent;
+    }
+
+    /**
+     * Hands the chosen device back. With a target fragment the result goes straight to it and the
+     * picker is popped; without one the result is set on the hosting activity, which is finished.
+     */
+    private void deliverChoice(DeviceEntity.Device device) {
+        Intent intent = buildChoiceResult(device);
+        if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), activity.RESULT_OK, intent);
             activity.onBackPressed();
         } else {
-            DeviceEntity.Device device = (DeviceEntity.Device) item;
-            Bundle bundle = new Bundle();
-            bundle.putString("noKey", device.getNoKey());
-            addFragmentWithBundle(new PatrolFragment(), bundle);
+            activity.setResult(activity.RESULT_OK, intent);
+            activity.finish();
         }
     }
 
